When a banner's load callback or error arrives after the first outcome, it vanishes without a trace, and the first outcome leaves no record here either. Make load results, failures and dropped callbacks diagnosable from the device log, without changing what listeners receive.

The SDK listener lets only the first load result through. Both onAdLoaded and onError test loaded, set it and call the listener; when loaded is already true the body does nothing. The latch itself is deliberate, as the comment above it says, but it also hides evidence: an error that follows a successful load loses its code and message entirely. Even the first outcome writes nothing at this point, so anyone chasing an empty banner depends on whatever the receiving listener chooses to record.

I want each of the four paths through these two callbacks to leave one line in the platform log. The accepted load goes out at debug level and the accepted error at warning, each just before the listener call, so the line exists even if the listener throws. The ignored branches get an else that says the callback was dropped because loaded was already set. I word it that way, rather than claiming an outcome was reported, because loaded is not declared here and the base class can probably set it too. Passing late callbacks on to the listener would also expose them, but it would break the one-report rule, so the log is the right place.

Take a first onError with code 1001 and message "No fill". Today the listener gets an AdLoadError and nothing is logged here; afterwards it gets the same error, and a warning carries code=1001, message=No fill. If that error instead arrives after onAdLoaded, today it disappears; afterwards the listener still hears nothing, but a warning holds the same code and message marked as dropped. Every line also includes id, probably the placement id the view is built with, so several banners can be told apart.

The comment about later callbacks being dropped needs to mention the log, since they are no longer silent. The constructor keeps its signature, so FacebookAdLoader goes on creating the banner with its adConfig argument. A test should pin that load then error yields one onLoaded and no onError, that error then load yields the reverse, and that the second callback in each order produces a dropped entry.

@@ -15,6 +15,9 @@
 import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import android.util.Log
+
+private const val TAG = "FacebookBannerAd"
 
 class FacebookBannerAd(private val bac: NullAdRequest) : BaseBannerAd(bac) {
     private val adView: AdView
@@ -41,20 +44,29 @@
 
                 override fun onAdLoaded(ad: Ad) {
                     // loaded latches on the first load or error, so only one of onLoaded and
-                    // onError is ever reported and any later callback is dropped.
+                    // onError is ever reported and any later callback is dropped, leaving only a
+                    // log line behind.
                     if (!loaded) {
                         loaded = true
+                        Log.d(TAG, "Banner $id loaded")
                         listener.onLoaded(this@FacebookBannerAd)
+                    } else {
+                        Log.d(TAG, "Banner $id: load callback dropped, loaded was already set")
                     }
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
+                    val detail = "code=${adError.errorCode}, message=${adError.errorMessage}"
                     if (!loaded) {
                         loaded = true
+                        Log.w(TAG, "Banner $id failed to load: $detail")
                         listener.onError(AdLoadError.create(
                             this@FacebookBannerAd, adError.errorCode,
                             adError.errorMessage
                         ))
+                    } else {
+                        // The listener never hears of this error, so keep its details here.
+                        Log.w(TAG, "Banner $id: error dropped, loaded was already set: $detail")
                     }
                 }
 
